The information screen opened from the sidebar shows no information at all. It sets up the toolbar and the drawer button, but its refresh routine is empty, so the user sees only the bare inventory layout. When someone on the floor reports a problem, support has no quick way to learn which build of the app and which device they are on. The screen should show the installed application version (name and code), the Android release and API level, and the device manufacturer and model. It must stay correct after a rotation or other configuration change.

Today onCreateView inflates R.layout.fragment_inventory with a null root. It sets the retain-instance flag, shows the camera button, titles the toolbar from the sidebar information string and wires the navigation icon to toggle the drawer. It then calls updateData only when savedInstanceState is null. The comment right above that call admits the weakness: updateData has an empty body, so nothing about the screen depends on it. A screen whose name promises information therefore displays nothing of its own. The header comment describes it the same way, as a shell whose callbacks do nothing.

The information support usually needs is small and can be read without touching anything outside the Android platform. That means the version name and version code of the installed package, Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. All of it comes from framework classes. The file already depends on the android packages, so the only new things are imports for PackageInfo, PackageManager, Build and TextView.

The obvious place for the work is updateData. It already exists as the fragment's refresh hook, is overridden from DMBaseFragment and is called from onCreateView. I will fill it rather than add a parallel refresh path. I could look for a text view inside fragment_inventory by id, but I do not know which ids that shared layout holds. It is the inventory layout, probably reused by another screen, so changing its contents for this screen would be wrong. I will instead create a TextView in code, pad it by 16 density-independent pixels using the display density, and append it to the inflated root. I append it with match-parent width and wrap-content height layout params, so a FrameLayout root does not stretch it over the whole content. The root is probably a ViewGroup. I still check with instanceof, because the call would not compile without a cast, and a plain view root must not crash. If the root cannot hold children, the text is filled but never shown, which is no worse than today.

The text view is held in a field, informationText, so updateData can reach it. Its labels "Version: ", "Android: " and "Device: " are literals. No string resources exist for them, and adding resources is outside this change. The toolbar title already comes through Utils.getResourceString, so moving these labels into resources later is an easy follow-up.

Retaining the instance matters here. With setRetainInstance(true) the fragment object survives a rotation, but onCreateView still runs again and builds a new content view. On that second pass savedInstanceState is not null, so the present condition would skip updateData. The freshly created text view would then stay blank after every rotation. The information is cheap to compute, so I will drop the condition and call updateData on every onCreateView. I will rewrite the comment there to say why. The old comment about the empty body becomes false and has to go.

Reading the package can throw PackageManager.NameNotFoundException. For the app's own package name this should not happen, but the checked exception has to be handled. I will put the lookup in a small private helper that returns "-" when the package cannot be read. That keeps updateData a plain sequence of appends. The version code comes from the versionCode field. It is deprecated on newer API levels but still returns the value there, and longVersionCode would need a level check against older devices.

updateData is public and could be called by the base class or by the activity before onCreateView has run, or after the fragment has left its activity. In either case there is no text view or no activity to read the package manager from. The method should then simply return. This is not general defensiveness. The body now uses both objects, and the first situation is real for a hook the base class owns.

For an example, take a device with versionName "1.4.0" and versionCode 14, Android release "11" at API 30, and some manufacturer M and model X. Under the present lines the screen shows the inventory layout and nothing else, both on first open and after rotation. Under the new lines the appended text reads "Version: 1.4.0 (14)", then "Android: 11 (API 30)", then "Device: M X", one per line. After a rotation the same three lines appear again, because updateData now runs for the new view. If the package lookup failed, the first line would read "Version: -" and the other two would be unchanged.

Nothing else a caller relies on changes. MainActivity still creates the fragment with new InformationFragment() and passes it to setFragment, and the constructor is untouched. The toolbar, camera button and drawer toggle are set up exactly as before. The scanner, RFID, dialog and task callbacks keep their empty bodies, so the header comment's statement about input having no effect stays true. I will extend that comment with a sentence on the new information block and on its refresh at every view creation.

A test should pin down three things. First, after the fragment is attached, the appended text contains the package's own version name and code in the "name (code)" form and the current Build values. Second, after a configuration change the new view shows the same text rather than an empty one. Third, calling updateData before onCreateView does nothing and does not throw. An instrumentation test hosting the fragment in MainActivity covers all three. The expected strings can be built from the same Build fields and the PackageInfo of the test's target context.

@@ -3,14 +3,19 @@
  * shows the camera button, and titles the toolbar from the sidebar information string with the
  * sidebar icon. The navigation button opens or closes the drawer through MainActivity. The
  * scanner, RFID, dialog and task callbacks have empty bodies, so input arriving while this screen
- * is shown has no effect here.
+ * is shown has no effect here. Below the inflated content the screen shows the application version
+ * and the Android release and model of the device, refreshed every time the view is created.
  */
 package com.galnodex.datamobile.inventory.forms.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.galnodex.datamobile.inventory.R;
 import com.galnodex.datamobile.inventory.core.Utils;
@@ -24,6 +29,9 @@
 
 public class InformationFragment extends DMBaseFragment {
 
+    // Text view with application and device information, recreated with every content view
+    private TextView informationText;
+
     //region === MAIN METHODS ================================================================= //
 
 
@@ -31,6 +39,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_inventory, null);
+
+        // Append the information text below the inflated content when its root can hold children
+        informationText = new TextView(inflater.getContext());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        informationText.setPadding(padding, padding, padding, padding);
+        if (view instanceof ViewGroup) {
+            ((ViewGroup) view).addView(informationText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // Retain this fragment across configuration changes
         setRetainInstance(true);
@@ -50,11 +67,9 @@
             }
         });
 
-        // savedInstanceState is null only on first creation, but updateData has an empty body, so
-        // this call leaves the screen unchanged.
-        if (savedInstanceState == null) {
-            updateData();
-        }
+        // The text view is new with every content view, including the one built after a
+        // configuration change, so it is filled each time and not only on first creation.
+        updateData();
 
         return view;
     }
@@ -92,8 +107,26 @@
 
     @Override
     public void updateData() {
+        if (informationText == null || getActivity() == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("Version: ").append(getVersionText()).append('\n');
+        text.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        informationText.setText(text);
+    }
 
-
+    // Version name and code of the installed application, or "-" when the package cannot be read
+    private String getVersionText() {
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "-";
+        }
     }
 
 
